The "last measured" date title on the weekly breathing-rate card crashes the page when the stored or returned measurement date is shorter than date plus hours and minutes, such as a bare "2017-05-01". Short dates should be shown as they are, without crashing.

Both display paths format `upMeasuredate` the same way. They copy it into a `StringBuffer`, put a space at position 10, and call `substring(0, 16)`. The only guard is that the string is non-null, non-empty and not "null". Nothing checks its length.

In `upDateUi` the value comes straight from the server's "measuredate" field through `paresJson`. In `showData` it comes from `DateUtils.date`. Neither path guarantees 16 characters. Take "2017-05-01", which has length 10. `replace(10, 11, " ")` is legal because start equals the length, and it appends a space, giving length 11. Then `substring(0, 16)` throws `StringIndexOutOfBoundsException`. In `showData` the formatting runs after the try/catch, so the exception reaches the HTTP callback or `onCreateView` (through the cached JSON) uncaught. In `upDateUi` it reaches the handler. Either way the fragment crashes, and the cached bad value crashes it again on every open.

I will keep the existing formatting for strings of at least 16 characters, so "2017-05-01 08:30:00" still shows as "2017-05-01 08:30". Anything shorter is shown unchanged. With the fix, "2017-05-01" displays as "2017-05-01" instead of throwing. I considered wrapping the formatting in a try/catch, but then the title would silently keep its old text, which is misleading. An explicit length check is clearer and matches the exact bounds the formatting needs. Padding or parsing the date is more than this card needs.

The check has to go in both `showData` and `upDateUi`, because the two blocks are duplicates and both can receive short values. The null, empty and "null" checks stay as they are. Strings of 11 to 15 characters are also shown raw, since `substring(0, 16)` would fail on them too. A test should pin down three cases: a 19-character timestamp yields its first 16 characters with the separator at index 10 turned into a space, a 10-character date is shown unchanged, and neither input throws.

@@ -176,9 +176,13 @@
         if (s != null) {
             BrWeekView.addValue(data);
             if (upMeasuredate != null && !upMeasuredate.equals("") && !upMeasuredate.equals("null")) {
-                StringBuffer buffer = new StringBuffer(upMeasuredate);
-                buffer.replace(10, 11, " ");
-                tv_date.setText(buffer.substring(0, 16));
+                if (upMeasuredate.length() >= 16) {
+                    StringBuffer buffer = new StringBuffer(upMeasuredate);
+                    buffer.replace(10, 11, " ");
+                    tv_date.setText(buffer.substring(0, 16));
+                } else {
+                    tv_date.setText(upMeasuredate);
+                }
             }
 
             if (upBrData != -1) {
@@ -239,9 +243,13 @@
             paresJson(brweekJson);
             BrWeekView.addValue(data);
             if (upMeasuredate != null && !upMeasuredate.equals("") && !upMeasuredate.equals("null")) {
-                StringBuffer buffer = new StringBuffer(upMeasuredate);
-                buffer.replace(10, 11, " ");
-                tv_date.setText(buffer.substring(0, 16));
+                if (upMeasuredate.length() >= 16) {
+                    StringBuffer buffer = new StringBuffer(upMeasuredate);
+                    buffer.replace(10, 11, " ");
+                    tv_date.setText(buffer.substring(0, 16));
+                } else {
+                    tv_date.setText(upMeasuredate);
+                }
             }
 
             if (upBrData != -1) {
